A model built on AbstractTreeTableModel reports every change to its listeners at once. Code that adds, removes or alters many nodes in one go therefore makes each listener react once per node, although only the final state matters. Please let a model group several changes, with nested groups allowed. Listeners should hear nothing until the outermost group ends, then get a single structure change for the smallest branch that holds everything reported, or nothing if nothing was reported. Ending a group that was never started should be an error. Outside a group, events must arrive exactly as they do today.

Each of the four fire methods builds a TreeModelEvent from its arguments and immediately walks the listener array. There is no state between calls, so the model cannot know that the present call is one of a series. That is right for a single edit by the user, but wasteful for a bulk operation, where the intermediate states interest nobody.

The need is real in this program: PolicyTreeTableModel in DragPolicyTreeTable extends this class and fires insertions, removals and changes with single-element node arrays. Moving or loading a group of policies that way probably means one event per node, and each event probably makes the table adapter and the tree redo layout work. The base class is the right home for a remedy, because all events pass through its fire methods and every subclass gains from it without touching its own calls.

I want a pair of public methods, beginUpdate and endUpdate, around a depth counter. A counter is better than a boolean because a method that groups its own changes may be called from a larger operation that does the same; with a flag the inner end would release the events too early. Only the transition back to zero delivers anything. An endUpdate at depth zero is a programming mistake, and letting the counter go negative would upset the next group, so it throws IllegalStateException.

The next question is what to deliver. Queuing the original events and replaying them at the end looks faithful but is wrong: the indices in an insertion or removal describe the model at the moment of that change, while a listener that asks the model during replay sees the final state. It would also save nothing, since the number of events is unchanged. A single structure change tells listeners to read the branch afresh, which is correct whatever mix of changes took place.

Always firing that structure change at the root would be the simplest choice, but a tree probably loses the expansion of nodes below the reported path, so the user would see unrelated branches collapse. I therefore keep the deepest path that lies above all the held back changes. The first change sets it; each later one shortens it until it is an ancestor of, or equal to, the new path. TreePath already offers isDescendant and getParentPath for this, and it is already imported.

Take two listeners and three insertions under the path [root, A]. Under the present lines each fireTreeNodesInserted call builds its own event, so each listener gets three events and there are six deliveries in all. Inside a group the first call sets the pending path to [root, A], the other two leave it there because a path counts as a descendant of itself, and endUpdate sends one structure change for [root, A] to each listener: two deliveries.

Now take one insertion under [root, A] and one removal under [root, B]. Today a listener gets an insertion and then a removal. In a group the pending path starts as [root, A], which is not an ancestor of [root, B], so it moves up to [root], which is. The listener gets one structure change for [root]. The same rule covers a node that is changed and then removed: the removal is reported on its parent's path, so the pending path rises at least that far and never ends at a detached node.

If two paths share not even their first element, for instance because the root was replaced midway, getParentPath eventually returns null. In that case I fall back to a path made of getRoot(), since the whole tree has to be read again. The pending path is cleared before the final event is fired, so a listener that throws leaves no stale path behind, and a listener that fires another event from its callback finds the depth at zero and gets ordinary delivery.

There is one hazard to document and not try to solve. During a group the model's data is already new while the views still rely on the old state, so a repaint in between could ask for children that have gone. If the whole group runs within one task on the event dispatch thread, no repaint can slip in, and the method comment should say so. It should also be closed in a finally block, because a forgotten end silences the model for good. The counter has no synchronization, which fits Swing's single-thread rule.

A test should use a small concrete model and a recording listener. It should pin down that calls outside a group arrive unaltered, that nothing arrives before the outermost end, that the two examples give [root, A] and [root], that an empty group delivers nothing, and that an unmatched endUpdate throws. Existing callers never open a group, so the depth stays zero for them, the new check returns false, and the signatures they compile against are the same.

@@ -14,6 +14,12 @@
     protected Object root;
 
     protected EventListenerList listenerList = new EventListenerList();
+
+    /** Number of updates begun and not yet ended; events are held back while it is above zero. */
+    private int updateDepth = 0;
+
+    /** Deepest path above all changes held back so far, or null if there are none. */
+    private TreePath pendingPath = null;
 
     public AbstractTreeTableModel(Object root) {
         this.root = root;
@@ -47,7 +53,55 @@
         listenerList.remove(TreeModelListener.class, l);
     }
 
+    /**
+     * Starts a group of changes: no event reaches the listeners until the matching endUpdate.
+     * Groups may be nested. Run the whole group in one task on the event dispatch thread, so that
+     * no view paints in between, and call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost group fires one structure change for the
+     * smallest branch that holds all changes reported meanwhile, or nothing if there were none.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingPath != null) {
+            TreePath changed = pendingPath;
+            pendingPath = null;
+            fireTreeStructureChanged(this, changed.getPath(), new int[0], new Object[0]);
+        }
+    }
+
+    /**
+     * Notes a change below the path if an update is running. Returns false if it must be fired now.
+     */
+    private boolean holdBack(Object[] path) {
+        if (updateDepth == 0) {
+            return false;
+        }
+        TreePath changed = new TreePath(path);
+        if (pendingPath == null) {
+            pendingPath = changed;
+        }
+        while (pendingPath != null && !pendingPath.isDescendant(changed)) {
+            pendingPath = pendingPath.getParentPath();
+        }
+        if (pendingPath == null) {
+            pendingPath = new TreePath(getRoot());
+        }
+        return true;
+    }
+
     public void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        if (holdBack(path)) {
+            return;
+        }
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -56,6 +110,9 @@
     }
 
     public void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        if (holdBack(path)) {
+            return;
+        }
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -64,6 +121,9 @@
     }
 
     public void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        if (holdBack(path)) {
+            return;
+        }
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -72,6 +132,9 @@
     }
 
     public void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        if (holdBack(path)) {
+            return;
+        }
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
